When someone refuses on the first-open screen, a warning toast says that one more press will exit. If they then open one of the agreement pages, accept, or leave the app, that warning stays on screen although it no longer applies, and it even outlives the exit itself. The pending exit also survives a visit to an agreement page, so a quick return followed by a single refusal closes the app without a new warning. The warning and the pending exit should end together as soon as the user does something else. Two refusals in quick succession must still exit.

The refusal flow in onActionFinish has two pieces of state, and only one of them is held by the activity. On a first FINSH it shows a toast saying that another press exits, and it stores the time in lastBackPressTime. The toast itself is created and shown in one chained call, so no reference to it remains. From that moment nothing in the class can take the message back. It disappears when the platform decides, whatever the user does in the meantime.

That matters because the other branches change what the user is saying. STAR starts SplashActivity3 and finishes, yet a warning that the service cannot be provided may still be floating over the splash screen of someone who has just accepted. The codes 01 and 02 open LinsActivity and YisiActivity, and there the warning sits over the text the user went to read. The second FINSH closes the screen while the request to press again can still be showing.

The time stamp has a matching flaw. None of the 01, 02 or STAR branches touches lastBackPressTime, so the exit stays armed while the user is elsewhere. Suppose FINSH arrives at 1,000,000 ms, 01 at 1,000,400 and FINSH again at 1,001,800. The present check computes 1,800, which is not over 2000, and finishes the activity. The user went to read an agreement between the two refusals, so I would rather treat the later one as a fresh refusal and warn again.

I want the message and the armed exit to share one lifetime, so I keep the toast in a field, declineWarning, and add a private method, withdrawDeclineWarning, that cancels the toast and sets lastBackPressTime back to 0. Zero is already the value that means no refusal is pending, so the existing comparison needs no extra flag. With the same three events, the 01 branch resets the stamp, the last FINSH compares 1,001,800 with 2000, and the warning appears again instead of the screen closing.

For acceptance, take FINSH at 1,000,000 and STAR at 1,000,500. Today the splash screen starts with the toast still up, half a second into its display. With the new lines the toast is cancelled before startActivity runs, and the screen moves on and finishes just as it does now. The plain double refusal keeps its result: FINSH at 1,000,000 and again at 1,001,500 gives 1,500, so the else branch runs, which now cancels the toast and then calls finish.

I considered cancelling only in a lifecycle callback, which would be a single place. It is too late for the button actions, though, because onStop comes only after the next screen has covered this one, and it does not come at all if that next screen is translucent. I also considered one withdrawal at the top of onActionFinish. That would clear the stamp before the FINSH branch reads it, so a second refusal would never exit. It would also let any unrelated String event on the bus cancel the warning, since the subscriber accepts every String. Calling the method inside the branches that mean a real choice avoids both problems.

Leaving the app does not pass through onActionFinish, so onStop needs the same call. Without it, pressing Home right after a refusal leaves the message on top of the launcher, and a quick return finds the exit still armed. I choose onStop over onPause because a brief loss of focus, with this screen still visible, should not cancel a warning the user is reading. When the activity is recreated, the old instance stops first, so its toast goes away along with the stamp, which lives only in that instance.

Withdrawing has to be safe when nothing is pending, because most visits never see a refusal and onStop runs on all of them that show the dialog. The method therefore checks the field before cancelling and clears it afterwards. In the branch that shows a new warning I also withdraw first. If the earlier toast is still up just after the 2000 ms window, overwriting the field would lose the only handle on it. The stamp is set after that call, so the reset does not undo it.

Two comments would become wrong and have to follow the behaviour. The one on lastBackPressTime says it starts at 0, and it should now also say that it returns there. The one in the FINSH branch promises that a second event at t+1500 finishes the screen, which now holds only if nothing else happens in between. The toast text, its length and the 2000 ms limit all stay as they are, and onDestroy still unregisters from EventBus.

The program's tests already start StartActivity through a plain Intent and an activity controller, and neither route needs anything new. A test should pin that FINSH, 01, FINSH inside two seconds leaves the activity open with a second warning, that two bare FINSH events 1,500 ms apart still finish it, and that the toast is cancelled after STAR and after onStop. It should set the clock well above 2000 ms, since the comparison against 0 depends on that.

@@ -4,6 +4,9 @@
  * FirstOpenDialog of 600 by 310 dp is shown. The dialog's buttons come back as String events
  * through EventBus and are handled on the main thread in onActionFinish. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
+ *
+ * A refusal shows a warning toast and arms the exit for a short time. Both end together as soon as
+ * the user picks another action or leaves the screen, so the warning never outlives the refusal.
  */
 package com.welnetix.fileguanlijh.ui.mystart;
 
@@ -28,9 +31,15 @@
 public class StartActivity extends AppCompatActivity {
 private FirstOpenDialog firstOpenDialog;
 /**
- * Starts at 0, so the first FINSH event always shows the warning toast.
+ * Time of the refusal that is still pending, or 0 when there is none. It starts at 0 and goes back
+ * to 0 in withdrawDeclineWarning, so the next FINSH event shows the warning toast.
  */
 private long lastBackPressTime;
+/**
+ * The warning toast of the pending refusal, kept so that it can be cancelled early. Null when no
+ * refusal is pending.
+ */
+private Toast declineWarning;
 
 /**
  * 接收EventBus事件，处理 Dialog 返回的 actionCode
@@ -38,24 +47,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 public void onActionFinish(String actionCode) {
         // "01" and "02" open LinsActivity and YisiActivity on top of this screen. "STAR" moves on
-        // to the splash ad and closes this screen.
+        // to the splash ad and closes this screen. With any of them the user is no longer
+        // refusing, so a pending warning is withdrawn before the next screen starts.
         if ("01".equals(actionCode)) {
         // 第一条按钮逻辑
+        withdrawDeclineWarning();
         startActivity(new Intent(this, LinsActivity.class));
         } else if ("02".equals(actionCode)) {
+        withdrawDeclineWarning();
         startActivity(new Intent(this, YisiActivity.class));
 
         } else if ("STAR".equals(actionCode)) {
+        withdrawDeclineWarning();
         startActivity(new Intent(this, SplashActivity3.class));
         finish();
         } else if ("FINSH".equals(actionCode)) {
-            // A second FINSH within 2000 ms closes the screen. For example, a first event at t and
-            // a second at t+1500 finish it, because 1500 is not over 2000; a second at t+2500
-            // shows the toast again and restarts the window.
+            // A second FINSH within 2000 ms closes the screen, provided the user did nothing else
+            // in between. For example, a first event at t and a second at t+1500 finish it,
+            // because 1500 is not over 2000; a second at t+2500 shows the toast again and restarts
+            // the window. With an "01" at t+400, the event at t+1500 counts as a first one again.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(this, "亲您不同意，我们无法开展服务，再按一次退出程序", Toast.LENGTH_SHORT).show();
+                // Drop an older toast first, because the field can hold only one.
+                withdrawDeclineWarning();
+                declineWarning = Toast.makeText(this, "亲您不同意，我们无法开展服务，再按一次退出程序", Toast.LENGTH_SHORT);
+                declineWarning.show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                withdrawDeclineWarning();
                 finish();
             }
         }
@@ -84,6 +102,25 @@
         }
     }
 
+/**
+ * Cancels the warning toast, if there is one, and disarms the exit. Does nothing visible when no
+ * refusal is pending.
+ */
+private void withdrawDeclineWarning() {
+        if (declineWarning != null) {
+            declineWarning.cancel();
+            declineWarning = null;
+        }
+        lastBackPressTime = 0;
+    }
+
+@Override
+protected void onStop() {
+        super.onStop();
+        // Leaving with Home or the task switcher sends no event, so the warning is withdrawn here.
+        withdrawDeclineWarning();
+    }
+
 @Override
 protected void onDestroy() {
         super.onDestroy();
